The preview behind a video's start button only works when the banner's second entry happens to be a picture. A banner holding a single video loads nothing into its preview, and when the second entry is itself a video, its video address is loaded as though it were an image. Shoppers should see a still from the video itself in those cases, and the usual goods placeholder until it is ready or if it cannot be read. Swiping must stay smooth, and banners whose second entry is a picture should keep today's preview.

The video case in onBindView picks its preview by position. If mDatas has more than one entry, it loads mDatas.get(1).getUrl() into previewImage, whatever that entry is. That works for the common goods layout of one video followed by pictures, and it fails quietly for every list without a picture in second place, because nothing checks that the second entry is something an image loader can show.

Two lists show the gap. With one video at v/a.mp4, mDatas.size() is 1, the condition is false, and nothing touches previewImage. A recycled holder would even keep whatever it showed before. With two videos, v/a.mp4 and v/b.mp4, both binds ask Glide for v/b.mp4 as an image. For a remote video that probably yields no picture, and even if it did, the first video would be showing the second one's content.

The material for a fix is already here. extractFrame opens a URL with MediaMetadataRetriever and returns a frame, yet the video case never uses it. It takes a width and a height too, but hands back exactly what getFrameAtTime gives, so both arguments have no effect. Finishing that method and connecting it to the preview is more natural than bringing in another way of decoding video.

I keep the second entry as first choice when it is not a video and has a URL. That is what such banners show now, it is normally a chosen cover picture, and it costs one ordinary image request. So for v/a.mp4 followed by p/cover.jpg, the same Glide call still loads p/cover.jpg. I test for "not a video" rather than "is type 0", so a second entry with some other type is still loaded as it is today. If the second entry is a video or its URL is empty, the preview comes from the bound entry's own URL.

Searching the list for any picture would be another option. I decide against it: with a picture first and a video second, it would repeat the slide the shopper has just left, while a frame from the video says what the start button will play. It would also need a further rule about which picture wins, and a list made only of videos would still be unsolved.

Reading a frame from a remote URL blocks on the network and on decoding, so it cannot happen inside a bind. I use a single worker thread that reads one video at a time and posts the result to the main thread. One thread is enough for a banner and keeps several large decodes from running together. It is allowed to time out after 30 idle seconds, because an adapter is not reliably told when its screen goes away and I do not want an idle thread to outlive the screen for good.

The delay brings the usual recycling hazard: a holder can be bound to something else before its frame arrives. Each VideoHolder therefore records the URL it is waiting for. Every bind resets that value first, and recycling the holder clears it. When a frame arrives, it is drawn only if the holder still waits for that same URL. An old frame cannot land on a newer video, or on a holder that has since gone back to a picture.

A looping banner can probably have two holders bound to the same entry near its ends. Without care, the same video would be opened twice, one read after the other. I keep the waiting holders grouped by URL, so the first one starts the read and later ones join it. This map, like the holder field, is touched only on the main thread and needs no locking. The worker sees just the URL and two integers.

Finished frames have to be kept for a while, otherwise swiping away and back would fetch the video again and flash the placeholder each time. Four frames are held, which is generous for the number of videos I expect in one banner. A failed read is not remembered: the placeholder stays, and the next bind tries again, which is the behaviour I want after a brief loss of connection.

Keeping frames makes their size matter, so the two ignored arguments finally get a meaning. The frame is shrunk to fit the screen with its proportions kept, and it is never enlarged. On a 1080 by 2340 screen, a 3840 by 2160 frame has ratios 0.28125 and about 1.08. The smaller wins and the result is 1080 by 608. At four bytes per pixel that is about 2.6 MB instead of about 33 MB. A 640 by 360 frame is returned untouched. I use the screen size rather than the view's, since a view may not be measured at its first bind and one kept frame has to suit every holder.

Glide also needs care. A recycled previewImage may still have a picture request attached, and that could finish after the placeholder or frame is set and paint over it. Clearing the view through Glide first closes that gap. From then on I set the image directly, including when the frame arrives. Starting a Glide request at that late moment would be risky, because Glide refuses to start loads for an activity that has been destroyed.

Frame delivery changes nothing but the image. The bind still brings previewLayout to the front and hides viewContainer, and the start button still passes the entry's URL to the listener. If playback has started by the time a frame arrives, the preview does not reappear over it. The gift and tour detail screens build the adapter from a context and a list, and that constructor keeps its form, so they need no change.

When the adapter leaves its RecyclerView, queued reads are dropped and the waiting holders and kept frames are released. A read already running cannot be stopped cleanly, so its result may still be posted. Delivery therefore accepts that nobody is waiting. The worker itself is not shut down, so an adapter attached again afterwards can still read frames.

Tests should pin down the choice of source first: a video followed by a picture loads the picture's URL and starts no read, while a lone video, two videos, or a second entry with an empty URL each read the bound video's own URL. Next comes timing: a holder rebound or recycled before delivery keeps its newer image, and two holders on one URL share a single read. Last, a frame that cannot be read leaves the placeholder in place, and the 3840 by 2160 case comes out as 1080 by 608.

@@ -1,7 +1,9 @@
 /*
  * Feeds a goods-image banner from a list of CommonBannerEntity entries, showing each entry as a
  * picture or as a video preview with a start button. The goods placeholder drawable is used while
- * loading and on error. getItemViewType returns the urlType of the entry at the real data index,
+ * loading and on error. A video's preview is the second entry's picture or, when that entry is
+ * missing, is a video itself or has no URL, a frame read from the video in the background.
+ * getItemViewType returns the urlType of the entry at the real data index,
  * and onCreateHolder and onBindView both switch on that type. layoutMode, set in the constructor,
  * decides whether pictures go into a PhotoView or a plain ImageView. Start-button taps send the
  * entry's URL to the listener given to setListener.
@@ -12,7 +14,11 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,13 +41,19 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CommonGoodsBannerAdapter extends BannerAdapter<CommonBannerEntity, RecyclerView.ViewHolder> {
 
     /**
-     * Context for the GIF capability check and for the Glide load of the video preview.
+     * Context for the GIF capability check, for the Glide calls of the video preview and for the
+     * screen size that limits video frames.
      */
     private Context context;
     /**
@@ -59,6 +71,34 @@
      * if none has been bound yet.
      */
     public VideoHolder videoHolder;
+
+    /**
+     * urlType of the entries shown as a video preview with a start button.
+     */
+    private static final int TYPE_VIDEO = 1;
+    /**
+     * Number of video frames kept for later binds.
+     */
+    private static final int MAX_KEPT_FRAMES = 4;
+    /**
+     * Idle time after which the frame reading thread ends by itself.
+     */
+    private static final long READER_IDLE_SECONDS = 30L;
+
+    /**
+     * Frames already read, by video URL. Failed reads are not kept, so the next bind tries again.
+     */
+    private final LruCache<String, Bitmap> videoFrames = new LruCache<>(MAX_KEPT_FRAMES);
+    /**
+     * Holders waiting for a frame, by video URL. A key is present while its frame is queued or
+     * being read. Only used on the main thread.
+     */
+    private final Map<String, List<VideoHolder>> waitingHolders = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads one video at a time, away from the main thread.
+     */
+    private final ThreadPoolExecutor frameReader = createFrameReader();
 
     /**
      * Called with the URL of the entry whose video start button was tapped.
@@ -89,7 +129,7 @@
         // Type 1 builds a video holder, type 0 builds a PhotoView or ImageView holder according to
         // layoutMode, and any unknown type gets the PhotoView holder.
         switch (viewType) {
-            case 1://视频
+            case TYPE_VIDEO://视频
                 holder = new VideoHolder(BannerUtils.getView(parent, R.layout.adapter_item_video));
                 break;
             case 0://图片
@@ -123,11 +163,15 @@
         public ImageView startButton;
         public RelativeLayout previewLayout;
         public ProgressBar loadingView;
+        /**
+         * URL of the video whose frame this holder waits for, or null if it waits for none.
+         */
+        private String awaitedUrl;
 
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
-            // The child views are found once per holder; onBindView only changes their visibility
-            // and listeners afterwards.
+            // The child views are found once per holder; afterwards only their visibility,
+            // listeners and the preview picture change.
             this.viewContainer = itemView.findViewById(R.id.view_container);
             this.previewImage = itemView.findViewById(R.id.preview_image);
             this.startButton = itemView.findViewById(R.id.start_btn);
@@ -211,13 +255,9 @@
                     }
                 }
 
-            case 1://视频
+            case TYPE_VIDEO://视频
                 videoHolder = (VideoHolder) holder;
-                // The preview image is the second entry's URL from the full list, not this
-                // entry's. It is only loaded when there are two or more entries.
-                if(mDatas.size()>1){
-                    Glide.with(context).load(mDatas.get(1).getUrl()).into(videoHolder.previewImage);
-                }
+                bindPreview(videoHolder, data.getUrl());
                 // Every bind resets the holder to show the preview above its siblings and hide the
                 // video container.
                 videoHolder.previewLayout.setVisibility(View.VISIBLE);
@@ -249,9 +289,133 @@
         }
     }
 
-    /**
-     * Grabs one frame from url with getFrameAtTime and no time argument. A RuntimeException from
-     * setting the source or reading the frame leaves the result null.
+    private static ThreadPoolExecutor createFrameReader() {
+        ThreadPoolExecutor reader = new ThreadPoolExecutor(1, 1, READER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Nothing tells the adapter reliably that its screen is gone, so the thread must not
+        // stay around once it has no more work.
+        reader.allowCoreThreadTimeOut(true);
+        return reader;
+    }
+
+    /**
+     * Fills the preview image of a video holder: with the second entry's picture if there is one,
+     * otherwise with a frame of the video itself.
+     */
+    private void bindPreview(VideoHolder holder, String videoUrl) {
+        // Whatever this holder waited for before no longer concerns it.
+        holder.awaitedUrl = null;
+        String pictureUrl = getPreviewPictureUrl();
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            Glide.with(context).load(pictureUrl).into(holder.previewImage);
+            return;
+        }
+        // A picture request left from an earlier bind could otherwise finish later and paint over
+        // the images set below.
+        Glide.with(context).clear(holder.previewImage);
+        if (TextUtils.isEmpty(videoUrl)) {
+            holder.previewImage.setImageResource(R.drawable.icon_goods_default);
+            return;
+        }
+        Bitmap frame = videoFrames.get(videoUrl);
+        if (frame != null) {
+            holder.previewImage.setImageBitmap(frame);
+            return;
+        }
+        holder.previewImage.setImageResource(R.drawable.icon_goods_default);
+        holder.awaitedUrl = videoUrl;
+        List<VideoHolder> holders = waitingHolders.get(videoUrl);
+        if (holders == null) {
+            holders = new ArrayList<>();
+            waitingHolders.put(videoUrl, holders);
+            requestFrame(videoUrl);
+        }
+        if (!holders.contains(holder)) {
+            holders.add(holder);
+        }
+    }
+
+    /**
+     * Returns the second entry's URL, or null if there is no second entry or it is a video.
+     */
+    private String getPreviewPictureUrl() {
+        if (mDatas.size() > 1) {
+            CommonBannerEntity second = mDatas.get(1);
+            if (second.getUrlType() != TYPE_VIDEO) {
+                return second.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues the reading of a frame that is at most as large as the screen. The result goes to
+     * deliverFrame on the main thread.
+     */
+    private void requestFrame(final String videoUrl) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int maxWidth = metrics.widthPixels;
+        final int maxHeight = metrics.heightPixels;
+        frameReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = extractFrame(videoUrl, maxWidth, maxHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFrame(videoUrl, frame);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the frame in every holder that still waits for it. A null frame leaves the
+     * placeholder in place.
+     */
+    private void deliverFrame(String videoUrl, Bitmap frame) {
+        List<VideoHolder> holders = waitingHolders.remove(videoUrl);
+        if (frame != null) {
+            videoFrames.put(videoUrl, frame);
+        }
+        if (holders == null) {
+            // The adapter was detached while the frame was being read.
+            return;
+        }
+        for (VideoHolder holder : holders) {
+            // The holder may have been recycled or bound to another entry in the meantime.
+            if (videoUrl.equals(holder.awaitedUrl)) {
+                holder.awaitedUrl = null;
+                if (frame != null) {
+                    holder.previewImage.setImageBitmap(frame);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shrinks the frame to fit into the given size, keeping its proportions. A frame that already
+     * fits is returned as it is.
+     */
+    private Bitmap scaleFrame(Bitmap frame, int maxWidth, int maxHeight) {
+        float ratio = Math.min((float) maxWidth / frame.getWidth(), (float) maxHeight / frame.getHeight());
+        if (ratio >= 1f) {
+            return frame;
+        }
+        int width = Math.max(1, Math.round(frame.getWidth() * ratio));
+        int height = Math.max(1, Math.round(frame.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Grabs one frame from url with getFrameAtTime and no time argument, shrunk to fit into width
+     * and height. Blocks, so it must not run on the main thread. A RuntimeException from setting
+     * the source, reading the frame or shrinking it leaves the result null.
      */
     private Bitmap extractFrame(String url, int width, int height) {
         Bitmap res = null;
@@ -263,7 +427,10 @@
             } else {
                 mediaMetadataRetriever.setDataSource(url);
             }
-            res = mediaMetadataRetriever.getFrameAtTime();
+            Bitmap frame = mediaMetadataRetriever.getFrameAtTime();
+            if (frame != null) {
+                res = scaleFrame(frame, width, height);
+            }
         } catch (RuntimeException ex) {
             // The frame could not be read; null is returned.
         } finally {
@@ -291,4 +458,22 @@
         // is the view type used by onCreateHolder and onBindView.
         return getData(getRealPosition(position)).getUrlType();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoHolder) {
+            // A frame that arrives from now on is kept for later binds but not shown here.
+            ((VideoHolder) holder).awaitedUrl = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The reader itself stays usable, because the adapter may be attached again.
+        frameReader.getQueue().clear();
+        waitingHolders.clear();
+        videoFrames.evictAll();
+    }
 }
